A process-instance result-size request can only report its total length. When a request turns out larger than expected, nothing on the object says whether the caller's filter, the correlation ID or the fixed part with the session ID is responsible. We want the request to report these three shares separately, in the same unit as the total. An optional value that was not supplied should count as zero, and the shares of a freshly built request should add up to its total. The encoded message and the way existing callers build and send it must not change.

The constructor writes up to three blocks into one stream: the session ID always, then the correlation ID and the filter when they are not null. Once it has finished, the only size the object gives out is StreamLength(), which returns whatever _stream.Length() says at that moment. That single figure covers every block together, and the boundaries between them are known only while the constructor is running. Nothing records them, so they are lost as soon as encoding ends.

This matters most for the filter. It is free text of any length, whereas the session ID block is required and the correlation ID is probably short. Someone looking at an unexpectedly large request wants to know first whether the filter caused it. The length of the filter string is a poor substitute, because the stream adds its own framing through StartParmEnc and EndParmEnc, and the encoded form of the characters need not take one unit each. The honest figure is how far the stream grew while the block was written.

So I take a reading of _stream.Length() after each EndParmEnc and keep the differences. The reading after the session ID block becomes the required length. After the correlation ID block, the growth beyond that is the correlation ID's share. After the filter block, I subtract both earlier figures from the new reading and what remains is the filter's share. Since both optional shares are set to zero before either condition is tested, the filter calculation also holds when no correlation ID was written, and it needs no separate case.

I choose these points because a stream between two finished blocks is in the same condition as one whose constructor has just completed, and StreamLength() already asks for the length then. Asking in the middle of an open block would rest on details of the stream that would have to be checked. Asking before the first block would allow a figure for the session ID alone, but it raises the same sort of question. I therefore define the first share as everything up to the end of the session ID block, including anything the stream itself counts ahead of it, and the comment on the accessor says so plainly.

A different approach would be to build a second message with both optionals null and subtract its length. That encodes the session ID twice, creates another stream just to answer a question, and still cannot separate the correlation ID from the filter without a third message. Estimating from the strings is cheaper but would repeat encoding rules that belong to the stream. Three small integers filled in during the existing pass are simpler, and they describe the message that was actually built.

Take a request with both optionals null, and suppose the stream reports 120 after the session ID block. Today StreamLength() gives 120 and says no more. With the new figures RequiredLength() gives 120, while CorrelIDLength() and FilterCriteriaLength() both give 0. Now supply both values, and suppose the readings are 120, then 150, then 230. Today the caller sees only 230. Afterwards the shares are 120, 30 and 80, which add up to the same 230 and show that the filter is the largest optional part. These numbers only illustrate the arithmetic; real readings depend on the values being encoded.

An empty string deserves a word. The conditions test for null only, so an empty filter still opens and closes a block. Its share is therefore whatever that block costs, probably a small number above zero, and I want it reported that way because the block really is in the message. Zero means the value was not supplied, not that its text was empty. Reporting the string's own length would have blurred that difference.

The shares are fixed when the constructor ends, whereas StreamLength() keeps asking the stream. If something later changes what the stream reports, for example when it is closed for sending, the sum could differ from the total at that point. I therefore promise the sum only for a freshly built request and state that in the comment. Keeping the shares fixed is the right behaviour, since they describe the parameter blocks, and those are not written again after construction.

For existing code nothing moves. The order of the blocks, their tags and the conditions that guard them stay as they are, and the additional calls only read the length. FmcExecutionService constructs the request from the session ID onwards and then takes its stream; the constructor it uses keeps its signature, so it needs no change. The only thing a caller can notice is the three new accessors. The class comment also gains a sentence, because recording the shares becomes part of what the constructor does.

A test should build four requests with the same session ID: neither optional, only the correlation ID, only the filter, and both. Each should have shares adding up to StreamLength() straight after construction, a zero exactly where a value is null, and the same required length throughout. The case with a filter but no correlation ID is the one most worth pinning down, since the subtraction there relies on the zero set beforehand. A longer filter should raise only the filter's share, and an empty one should show that its block is still counted.

@@ -3,6 +3,9 @@
  * filter string. The constructor writes the required session ID and then, only when they are
  * non-null, the correlation ID and the filter. Each value is tagged from
  * FmcParmQryProcessInstancesResultSize, so the smallest message holds just the session ID block.
+ * While encoding, the constructor also records how much of the stream length is due to the
+ * required part, the correlation ID and the filter, so that a caller can tell what makes a
+ * request large.
  */
 package com.ibm.workflow.client.util.msg.fmcmproc;
 
@@ -20,6 +23,11 @@
   private int              _startPositionOfCurrentSeq;
   private int              _numberOfElementsOfCurrentSeq;
   private int              _indexOfOpenSeq;
+
+  // Shares of the stream length, recorded while the parameters are encoded.
+  private int              _requiredLength;
+  private int              _correlIDLength;
+  private int              _filterCriteriaLength;
 
   /** Encodes the request parameters; optional ones are written only when not null. */
   public FmcOutMsgQryProcessInstancesResultSize2( FmcSessionID sessionID,
@@ -49,6 +57,12 @@
     sessionID.ToStream(_stream);
     _stream.EndParmEnc();
     //end: sessionID (PARM)
+
+    // Everything up to here is in every request; the optional shares stay 0 unless written below.
+    _requiredLength = _stream.Length();
+    _correlIDLength = 0;
+    _filterCriteriaLength = 0;
+
     //beg: correlIDOptional (PARM)
     if (correlIDOptional != null) {
       FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
@@ -56,6 +70,8 @@
       _stream.StartParmEnc(FmcParmQryProcessInstancesResultSize.CorrelID);
       _stream.PutString(correlIDOptional);
       _stream.EndParmEnc();
+      // The growth since the session ID block is the share of the correlation ID.
+      _correlIDLength = _stream.Length() - _requiredLength;
     }
     //end: correlIDOptional (PARM)
     //beg: filterCriteriaOptional (PARM)
@@ -66,8 +82,39 @@
       _stream.StartParmEnc(FmcParmQryProcessInstancesResultSize.FilterCriteria);
       _stream.PutString(filterCriteriaOptional);
       _stream.EndParmEnc();
+      // _correlIDLength is 0 when no correlation ID was written, so this holds in both cases.
+      _filterCriteriaLength = _stream.Length() - _requiredLength - _correlIDLength;
     }
     //end: filterCriteriaOptional (PARM)
+  }
+
+  /**
+   * Returns the share of the stream length that every request has: all that the stream
+   * counts up to the end of the session ID block.
+   *
+   * For a freshly built request, RequiredLength(), CorrelIDLength() and
+   * FilterCriteriaLength() add up to StreamLength(). The three shares are fixed at
+   * construction and do not follow later changes of the stream.
+   */
+  public int RequiredLength() {
+    return _requiredLength;
+  }
+
+  /**
+   * Returns the share of the stream length taken by the correlation ID block,
+   * or 0 if no correlation ID was supplied.
+   */
+  public int CorrelIDLength() {
+    return _correlIDLength;
+  }
+
+  /**
+   * Returns the share of the stream length taken by the filter block, or 0 if no
+   * filter was supplied. An empty filter string is still written as a block and
+   * is counted as such.
+   */
+  public int FilterCriteriaLength() {
+    return _filterCriteriaLength;
   }
 
   public int StreamLength() {
